The position control takes a point only one axis at a time. A user who has a whole position at hand, such as [1 2 3] copied from a script, has to split it and visit three fields, because any of them rejects that text as unparsable. Let any of the three fields accept a complete point in square brackets, in x, y, z order, separated by commas or white space. It should set all three axes at once and show each component as typed, even when the fields show mixed values. Incomplete points must be rejected whole, and plain numbers must work as before.

The control keeps one point in an array and shows it in three text fields. As the header comment says, doEventResponse parses the text of the field it is given and writes only that field's component. That is right for a single number, but it leaves no way to hand over a point as one thing. The text goes straight from the mixed-values check to the number parse, so a bracketed vector is just another unparsable string, like the "abc" that the comment there mentions.

Take fields showing 0, 0 and 1, with [1 2 3] pasted into the X field. Today the parse fails, the remembered "0" comes back into X, focus returns to the field, and the point is still 0, 0, 1. With the new lines the same paste stores 1, 2 and 3 in the array and puts "1", "2" and "3" in the fields.

The natural place for this is between the mixed-values check and the number parse. The marker is already dealt with by then, and a text that is not a complete point can simply fall through. Text in brackets never parses as a double, so a bad point such as [1 2] reaches the existing failure handling without a second error path. Users get the treatment they already know for bad input, and probably the same message, with no new text to localize.

I require the brackets. Accepting a bare 1,2,3 is tempting, but a comma is also a grouping separator. The displayed texts probably come from a number format, and if that format groups digits, a field could show 1,234,567 for a single large coordinate. Reading that as a point would quietly turn one axis into three when the user merely leaves the field. Square brackets cannot occur in a plain number, so they state the intent clearly and every text without them takes the path it takes today.

Inside the brackets I allow commas, white space or both, so [1 2 3], [1, 2, 3] and [ 1 , 2 , 3 ] all give three components. The split keeps empty pieces, including trailing ones. This matters because the default split drops trailing empties, and [1,2,3,] would then pass as a good point. With the empties kept it has four pieces and is refused, while [1,,3] has three pieces of which the middle one fails to parse.

The application has to be all or nothing. If I stored each component as I parsed it, [4 5 x] would leave 4 and 5 in the array while the user is being told that the input is bad. So applyPoint parses into a local array first and copies it over only once all three have succeeded. It copies into the existing fCurrentPosition instead of replacing the array, so anything that holds that reference keeps seeing the current point.

The obvious shortcut is to build an HGPoint3 and pass it to setDisplayedValue, which already fills all three fields. I decide against it because of precision. The fields are parsed again on later events, so a shortened display text would be read back as the value. If the format keeps, say, two decimals, [1.23456 0 5] would show 1.23, and the next event on X would store 1.23. Showing the pieces as typed keeps 1.23456 in both the field and the array, however often it is parsed again.

The remembered texts need a decision too. setDisplayedValue records what it puts in each field, and rejected input brings that back. If a point filled the fields without updating those records, clearing Y afterwards would bring back a text from before the point, although the array already holds the new value. It would be worse from the mixed state, where the restored text would be the marker itself. So a point also updates the records, through a small showTexts helper that setDisplayedValue now shares. For setDisplayedValue the assignments and their order are the same as now.

That makes one existing comment wrong. The empty-input branch says it restores the text last set by setDisplayedValue, and after this change the text may come from an entered point instead. I reword it to speak of the text remembered for the field, and I bring the header comment into line, since it claims that only one component is ever written.

The mixed state is where this helps most. propertyEditStopped drops the edit while any field shows the marker, so today all three fields have to be filled before anything is sent. With a point in X, the markers in Y and Z are overwritten in one go and the check passes. No partly known point gets through, because a complete point supplies every component.

That check reads the field texts, so it matters whether the point has been applied by then. Event processing has probably run already when propertyEditStopped is called, but I would not rest the feature on listener order. So propertyEditStopped first applies a point that is still waiting in one of the fields, trying X, then Y, then Z and stopping at the first success. If the point was applied earlier, the fields hold plain numbers and these calls do nothing.

In doEventResponse I apply a point only when the source field is recognised as one of the axes through bx, by or bz. A field whose name matches none of them should not suddenly rewrite the whole position. Callers need no change: the light property panels construct the control with a property name and a listener, and no constructor or public signature is touched. The new methods are private.

One limit I accept is that the tooltips do not advertise the bracket form. They probably come from a resource bundle, and an untranslated hint would be out of place beside localized strings. The accepted form is described in the class comment instead, and a bundle entry can follow separately.

Tests should pin down that [1 2 3] and [1, 2, 3] entered in each of the three fields give the point 1, 2, 3, and that [1.23456 0 5] keeps its first component exactly after a second event on the same field. They should check that [1 2], [1,2,3,] and [4 5 x] leave all components unchanged, and that a plain 3 in Y still moves only Y. Starting from mixed values, a point in one field should let the edit through, while a plain number in one field should still be held back. Finally, clearing a field after entering a point should bring back that point's component.

@@ -1,10 +1,13 @@
 /*
  * Edits a three-component position as three text fields in one row, one field per axis.
  * setDisplayedValue loads a point into fCurrentPosition and remembers the text it puts in each
- * field. doEventResponse parses the text of the field it is given and writes only that field's
- * component, while getDisplayedValue builds an HGPoint3 from the array. Empty or unparsable input
- * brings back the remembered text and refocuses the field. propertyEditStopped hands the edit to
- * the superclass only when no field shows the mixed-values marker.
+ * field. doEventResponse parses the text of the field it is given. A plain number writes only that
+ * field's component. A bracketed point such as "[1 2 3]", entered in any field, writes all three
+ * components and fills all three fields, and its texts become the remembered ones.
+ * getDisplayedValue builds an HGPoint3 from the array. Empty or unparsable input brings back the
+ * remembered text and refocuses the field. propertyEditStopped applies a bracketed point that is
+ * still waiting in a field, then hands the edit to the superclass only when no field shows the
+ * mixed-values marker.
  */
 package com.mathworks.page.plottool.propertyeditor.controls;
 
@@ -20,6 +23,19 @@
 import javax.swing.JTextField;
 import javax.swing.event.CellEditorListener;
 
+/**
+ * A position editor with one text field per axis.
+ * <p>
+ * Each field takes a plain number for its own axis. Any of them also takes a whole point in square
+ * brackets, with the components in the order x, y, z and separated by commas or white space:
+ * <pre>
+ *   [1 2 3]
+ *   [1, 2, 3]
+ * </pre>
+ * The brackets are required, so that a number with grouping commas is never taken for a point.
+ * Text in brackets that does not hold exactly three numbers is rejected as a whole, in the same
+ * way as any other text that is not a number.
+ */
 public class PositionControl extends AbstractMultiFieldControl {
 
     /**
@@ -85,7 +101,10 @@
     }
     
     /**
-     * Do the event processing.
+     * Do the event processing. A plain number goes to the axis of the given field, a bracketed
+     * point goes to all three axes.
+     * 
+     * @param src the field whose text is processed
      * 
      */
     protected void doEventResponse(JTextField src) {
@@ -100,7 +119,7 @@
         
         // Make sure text is valid
         if (text == null || text.length() == 0) {
-        	// Empty input is rejected by restoring the text last set by setDisplayedValue, and
+        	// Empty input is rejected by restoring the text remembered for the field, and
         	// fCurrentPosition stays unchanged.
         	if (bx) {
 	            fXTF.setText(fPrevXText);
@@ -116,6 +135,11 @@
         }
         // The mixed-values marker is left as shown and updates no component.
         if (text.equals(PropertyControl.MIXED_VALUES)) {
+        	return;
+        }
+        // A whole point updates every component and fills every field. Text in brackets that is
+        // not a complete point, e.g. "[1 2]", is not applied and is rejected as a number below.
+        if ((bx || by || bz) && applyPoint(text)) {
         	return;
         }
         double v;
@@ -186,6 +210,16 @@
         
         // For a value of another type the texts stay null, so the remembered texts are cleared and
         // setText(null) empties the fields.
+        showTexts(xText, yText, zText);
+    }
+    
+    /**
+     * Puts a text in each field and remembers it as the one to restore after rejected input.
+     * @param xText
+     * @param yText
+     * @param zText
+     */
+    private void showTexts(String xText, String yText, String zText) {
         fPrevXText = xText;
         fPrevYText = yText;
         fPrevZText = zText;
@@ -193,6 +227,50 @@
         fXTF.setText(xText);
         fYTF.setText(yText);
         fZTF.setText(zText);
+    }
+    
+    /**
+     * Applies a bracketed point to the whole control. Either all three components are taken or
+     * nothing changes.
+     * @param text the text of one field
+     * @return true if the text was a complete point and has been applied
+     */
+    private boolean applyPoint(String text) {
+        String[] parts = splitPoint(text);
+        if (parts == null) {
+            return false;
+        }
+        // Every component is parsed before any is stored, so "[4 5 x]" leaves the array alone.
+        double[] point = new double[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                point[i] = Double.parseDouble(parts[i]);
+            }
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+        System.arraycopy(point, 0, fCurrentPosition, 0, point.length);
+        // The components are shown as typed and not formatted. The fields are parsed again on
+        // later events, and a rounded text would then replace the exact value.
+        showTexts(parts[0], parts[1], parts[2]);
+        return true;
+    }
+    
+    /**
+     * Splits a bracketed point into the texts of its components.
+     * @param text
+     * @return the x, y and z texts, not yet checked to be numbers, or null if the text has no
+     *         brackets or another number of components
+     */
+    private String[] splitPoint(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+            return null;
+        }
+        String inner = trimmed.substring(1, trimmed.length() - 1).trim();
+        // The negative limit keeps trailing empty parts, so "[1,2,3,]" counts as four.
+        String[] parts = inner.split("\\s*,\\s*|\\s+", -1);
+        return parts.length == fCurrentPosition.length ? parts : null;
     }
     
     /**
@@ -238,6 +316,11 @@
      * 
      */
     protected void propertyEditStopped() {
+        // A whole point still waiting in a field is applied first. It replaces any marker in the
+        // other fields, so the check below has to see the result.
+        if (!applyPoint(fXTF.getText()) && !applyPoint(fYTF.getText())) {
+            applyPoint(fZTF.getText());
+        }
     	// Don't change the values if one of them is on mixed mode.
         if (fXTF.getText().equals(PropertyControl.MIXED_VALUES)
         		|| fYTF.getText().equals(PropertyControl.MIXED_VALUES)
